Experience error and blank page reporting only works when the marker metadata holds a `FlowRuntimeError` directly. If the failure is wrapped in another exception, the subscription callback throws a `ClassCastException` after the metric is recorded. The metric then counts a failure for which no error is logged.

A `FlowRuntimeError` found anywhere in the cause chain should be logged exactly as a directly supplied one is, for both markers. Metadata with no `FlowRuntimeError` in it should still fail with a `ClassCastException`, but the message should identify the marker, the metadata entry and the offending type, and any original exception should be kept as the cause.

Both error captures read one metadata entry from the timeline and cast it with `it as FlowRuntimeError`. The launch error capture reads `"error"` from `Markers.EXPERIENCE_ERROR`, and the blank page capture reads `"blankPageError"` from `Markers.EXPERIENCE_BLANK_PAGE`. After the cast, each calls `cba.logError` and then `TestLog.Error.record`. Everything useful about the failure therefore depends on the entry having exactly the expected type.

That is a fragile assumption, because exceptions are routinely wrapped on their way up. Code that catches a `FlowRuntimeError` and rethrows it inside an `IllegalStateException` still carries the information we want, but one level down in `cause`. The existing comments already admit that any other type makes the cast throw inside the subscription callback, after the metric has been recorded. The result is the worst combination: the metric says that something failed, while the log has no matching entry.

Take an `"error"` entry holding `IllegalStateException("assembly failed", flowError)`, where `flowError` is a `FlowRuntimeError`. Under the present lines the cast fails with a `ClassCastException`, so neither `cba.logError` nor `TestLog.Error.record` is reached. Under the new lines the wrapper is not a `FlowRuntimeError` itself, so the search moves to its cause, finds `flowError`, and logs it with `logLevel = "FATAL"` and the canary flag, just as if it had been supplied directly.

The second example is an entry that cannot be used at all, such as the string `"timeout"`. At present this gives a `ClassCastException` whose text comes from the runtime and talks only about two classes. With the new lines it still gives a `ClassCastException`, but the message names the entry `error`, the marker `experienceError` and the type `java.lang.String`. Whoever reads it can go straight to the code that applied the marker.

I considered simply replacing the cast with `as?` and skipping the entry when it yields null. That would stop the exception, but it would also hide a wrapped failure completely, and the metric would be the only trace. It trades a loud defect for a quiet one, which is wrong for code whose whole purpose is to report errors.

Another possibility is to turn any foreign throwable into a new `FlowRuntimeError`. I do not want to do that here, because it means choosing whatever codes or fields that class needs on behalf of a failure we know nothing about. Dashboards probably group on those values, so an invented one would be misleading. Searching for an error that already exists needs no such invention.

The search follows `cause` from the outside in and returns the first match. If a `FlowRuntimeError` wraps another `FlowRuntimeError`, the outer one is used, which is also what happens today when it is supplied directly. The direct case is tested before any walking starts, so an entry that works now takes the same path to the same logging calls. I leave suppressed exceptions out deliberately: they often describe a failed cleanup, and reporting one of those as the launch failure would point at the wrong problem.

Cause chains can contain a loop, since `initCause` lets two exceptions refer to each other. A naive walk over such a chain would never finish when it holds no `FlowRuntimeError`, and that would hang the callback. I keep the throwables already visited and stop at the first repeat. The comparison uses `===`, because an exception class may define its own equality and two distinct but equal links must not end the walk early. Chains are short, so a plain list is enough.

When nothing usable turns up, I keep throwing `ClassCastException` rather than switching to another type. Whatever dispatches the callback may already treat that exception in some way, and there is no reason to disturb it. If the value is a throwable, it becomes the cause of the new exception, so an unrelated `IOException` in the entry is no longer lost. For a plain value such as a string, `value as? Throwable` is null and the exception has no cause.

The resolution and the `TestLog.Error.record` call are the same for both markers, so they belong in one private helper inside `Subscriptions`. The `cba.logError` calls do differ: the launch error uses `"FATAL"` and passes `isProdCanaryExperience`, while the blank page uses `"ERROR"` and omits the flag. I pass that call in as a lambda instead of turning the level and the flag into helper parameters. That way the blank page call keeps relying on whatever default `logError` has, and I do not have to assume what it is.

The entry names now appear both in the lookup and in the exception message, so they should come from one definition. I put them in an internal `MetadataKeys` object next to `Markers`, with the values `"error"` and `"blankPageError"` unchanged. Code that applies the markers with string literals keeps working. The new names are internal, as the marker constants are, so nothing outside the module gains a dependency on them.

The names and parameters of `captureExperienceError` and `captureExperienceBlankPage` stay as they are, so code that builds these subscriptions itself needs no change. Metrics are still recorded before the metadata is examined, and a missing entry still logs nothing because the `?.let` remains. Several comments do need attention: those saying that the metadata must hold a `FlowRuntimeError` become false, and the marker documentation should say what the entry may contain.

There is one cost to accept. When a wrapped error is logged, the wrapper's own message does not reach `cba.logError`, since only the inner `FlowRuntimeError` is handed over. I think that is right, because the inner error is the one with meaning to this logger, and today such a failure produces no log entry at all. Carrying the wrapper along would need a wider logging signature, which is a separate matter.

Tests should run the same cases against both captures: a direct `FlowRuntimeError`, one wrapped once, and one wrapped twice, each checking that the identical instance reaches the logger at the right level. A `FlowRuntimeError` wrapping another should log the outer one. An unrelated exception should produce a `ClassCastException` that names the marker and the entry and has the exception as its cause, and a plain string should produce one without a cause. Two exceptions that cause each other should end in the same failure rather than hang, and a marker without the entry should record the metric and log nothing.

@@ -14,6 +14,8 @@
  * [ExperienceTelemetry] extends [ScopedTelemetry] and captures key markers and events during the lifetime of a Flow experience. It analyzes recorded
  * timelines and translates relevant data into MinervaMetrics via [MetricRecorder].
  *
+ * Errors are read from marker metadata. A [FlowRuntimeError] is reported whether it is supplied directly or as a cause of another exception.
+ *
  * @param telemetry [ScopedTelemetry] instance used to access and analyze recorded timelines.
  * @param cbaLogger CBALogger used for error logging
  * @param isProdCanaryExperience Boolean indicating if it is prod canary experience
@@ -58,21 +60,74 @@
         internal const val EXPERIENCE_ASSEMBLY_START = "experienceAssemblyStart"
 
         /**
-         * Generic error marker. Logs metric and error.
+         * Generic error marker. Logs metric and error. The error is read from the [MetadataKeys.ERROR] entry, which holds a
+         * [FlowRuntimeError] or an exception caused by one.
          */
         internal const val EXPERIENCE_ERROR = "experienceError"
 
         /**
-         * When launched experience renders a blank page, log a metric and an error
+         * When launched experience renders a blank page, log a metric and an error. The error is read from the
+         * [MetadataKeys.BLANK_PAGE_ERROR] entry, which holds a [FlowRuntimeError] or an exception caused by one.
          */
         internal const val EXPERIENCE_BLANK_PAGE = "experienceBlankPage"
     }
 
     /**
-     * Each entry is a factory, so every instance builds its own subscriptions bound to its own
-     * recorder and logger.
+     * Names of the metadata entries that carry the underlying error of a marker. Code applying the
+     * markers must use the same names, so renaming one stops its errors from being logged.
+     */
+    internal object MetadataKeys {
+        /**
+         * Entry of [Markers.EXPERIENCE_ERROR] holding the underlying error.
+         */
+        internal const val ERROR = "error"
+
+        /**
+         * Entry of [Markers.EXPERIENCE_BLANK_PAGE] holding the underlying error.
+         */
+        internal const val BLANK_PAGE_ERROR = "blankPageError"
+    }
+
+    /**
+     * Each capture property is a factory, so every instance builds its own subscriptions bound to
+     * its own recorder and logger. The private functions hold the error handling they share.
      */
     object Subscriptions {
+
+        /**
+         * Resolves the [FlowRuntimeError] carried by a metadata [value], passes it to [log] and records it in [TestLog].
+         *
+         * @throws ClassCastException if [value] neither is a [FlowRuntimeError] nor has one among its causes.
+         */
+        private fun reportFlowError(marker: String, key: String, value: Any, log: (FlowRuntimeError) -> Unit) {
+            val error = value as? FlowRuntimeError
+                ?: (value as? Throwable)?.let { findFlowErrorInCauses(it) }
+                ?: throw unsupportedErrorMetadata(marker, key, value)
+            log(error)
+            TestLog.Error.record("Flow Experience Error Occurred", error)
+        }
+
+        /**
+         * Walks the cause chain of [failure] from the outside in and returns the first [FlowRuntimeError], or null if
+         * there is none.
+         */
+        private fun findFlowErrorInCauses(failure: Throwable): FlowRuntimeError? {
+            // Causes can form a loop, so the walk ends at the first throwable it has already visited.
+            val visited = mutableListOf<Throwable>()
+            return generateSequence(failure) { it.cause }
+                .takeWhile { link -> visited.none { it === link } && visited.add(link) }
+                .filterIsInstance<FlowRuntimeError>()
+                .firstOrNull()
+        }
+
+        /**
+         * Describes a metadata [value] that holds no [FlowRuntimeError]. A throwable [value] is kept as the cause.
+         */
+        private fun unsupportedErrorMetadata(marker: String, key: String, value: Any): ClassCastException =
+            ClassCastException(
+                "Metadata \"$key\" of marker \"$marker\" holds ${value.javaClass.name}, " +
+                    "which neither is nor is caused by a FlowRuntimeError"
+            ).apply { initCause(value as? Throwable) }
 
         /**
          * Records an experience launch metric when [Markers.EXPERIENCE_LAUNCH_START] is applied.
@@ -92,7 +147,8 @@
         } }
 
         /**
-         * Records an error metric and logs underlying error when [Markers.EXPERIENCE_ERROR] is applied.
+         * Records an error metric and logs underlying error when [Markers.EXPERIENCE_ERROR] is applied. If the error is
+         * wrapped in other exceptions, the outermost [FlowRuntimeError] in the cause chain is logged.
          */
         val captureExperienceError = { metrics: MetricRecorder, cba: CBALogger, isProdCanaryExperience: Boolean -> ScopedSubscription(Matcher.sequence(Markers.EXPERIENCE_LAUNCH_START, Markers.EXPERIENCE_ERROR)) { timeline ->
             val schema = MetricConfig.Schemas.EXPERIENCE_ERROR
@@ -100,20 +156,20 @@
             val context = ExperienceContext(timeline.context)
             // Without metadata or an "error" entry, only the metric is recorded and nothing is
             // logged.
-            timeline.metadataOf(Markers.EXPERIENCE_ERROR)?.get("error")?.let {
-                // The "error" metadata must hold a FlowRuntimeError. Any other type makes this
-                // cast throw inside the subscription callback, after the metric has already been
-                // recorded.
-                val error = (it as FlowRuntimeError)
-                // Errors are logged as FATAL with the canary flag. Blank page errors use ERROR and
-                // omit the flag.
-                cba.logError(error, context, logLevel = "FATAL", isProdCanaryExperience = isProdCanaryExperience)
-                TestLog.Error.record("Flow Experience Error Occurred", error)
+            timeline.metadataOf(Markers.EXPERIENCE_ERROR)?.get(MetadataKeys.ERROR)?.let { value ->
+                // A value without any FlowRuntimeError makes this throw inside the subscription
+                // callback, after the metric has already been recorded.
+                reportFlowError(Markers.EXPERIENCE_ERROR, MetadataKeys.ERROR, value) { error ->
+                    // Errors are logged as FATAL with the canary flag. Blank page errors use ERROR
+                    // and omit the flag.
+                    cba.logError(error, context, logLevel = "FATAL", isProdCanaryExperience = isProdCanaryExperience)
+                }
             }
         } }
 
         /**
-         * Records an error metric and logs blank page error when [Markers.EXPERIENCE_BLANK_PAGE] is applied.
+         * Records an error metric and logs blank page error when [Markers.EXPERIENCE_BLANK_PAGE] is applied. Wrapped
+         * errors are resolved in the same way as in [captureExperienceError].
          */
         val captureExperienceBlankPage = { metrics: MetricRecorder, cba: CBALogger -> ScopedSubscription(Matcher.sequence(Markers.EXPERIENCE_BLANK_PAGE)) { timeline ->
             val context = ExperienceContext(timeline.context)
@@ -121,12 +177,11 @@
             val schema = MetricConfig.Schemas.EXPERIENCE_BLANK_PAGE
             metrics.recordMinervaMetric(schema.toMetric(dimensions = timeline.select(schema.stringDimensions, schema.dimensionDefaults)))
             // Also log the blank page error
-            timeline.metadataOf(Markers.EXPERIENCE_BLANK_PAGE)?.get("blankPageError")?.let {
-                // The "blankPageError" metadata must hold a FlowRuntimeError, or this cast throws
-                // after the metric is recorded.
-                val error = (it as FlowRuntimeError)
-                cba.logError(error, context, logLevel = "ERROR")
-                TestLog.Error.record("Flow Experience Error Occurred", error)
+            timeline.metadataOf(Markers.EXPERIENCE_BLANK_PAGE)?.get(MetadataKeys.BLANK_PAGE_ERROR)?.let { value ->
+                // As above, a value without any FlowRuntimeError throws after the metric is recorded.
+                reportFlowError(Markers.EXPERIENCE_BLANK_PAGE, MetadataKeys.BLANK_PAGE_ERROR, value) { error ->
+                    cba.logError(error, context, logLevel = "ERROR")
+                }
             }
         } }
     }
